Two list views, the article row and the banner, read the raw fields of the article resource directly. Each repeats the same small decisions. One is whether there is an image worth loading, where an empty string has to count as none. Another is which name to show as the byline. A third is whether the comment count is too large to show in full. Only the row checks for a missing author, and it has no fallback to the article's source name.

The article resource should answer these questions itself, the same way for every view. Nothing about how it is parsed from the feed or passed between screens should change.

The class is a plain holder. fastjson fills its public fields from the feed JSON, and the Parcelable code copies those same fields in a fixed order. Apart from getUrl and getId, which meet the BaseResourceEntity contract, it has no behaviour. Every view that shows an article has to work out the derived facts on its own. The row holder checks that image_uri is both non-null and non-empty before formatting an image. It checks that author is non-null before reading author.display_name. It compares comment_count against 0 and against 99 to pick a label. The banner holder passes image_uri straight to the image formatter without any emptiness check. That is the gap: the rules for what counts as an image, a byline or a large comment count live in the callers, and they already differ between them.

I want the entity to own those rules. I will add four small queries next to getId. hasImage returns true only when image_uri is neither null nor empty, using TextUtils.isEmpty. TextUtils is already the helper the row holder uses for the same check, so I import android.text.TextUtils. bylineName returns author.display_name when there is an author and the name is not empty. Otherwise it returns source_name, and it returns null when both are empty. hasComments returns true when comment_count is above zero. exceedsShownCommentCount returns true when comment_count is above a new constant, MAX_SHOWN_COMMENT_COUNT, set to 99. That is the threshold the row holder compares against today.

The naming is the main design constraint. fastjson builds this object through its public fields. If the entity is ever serialized back out, fastjson also treats any public method that starts with get or is as a bean property. A getByline or isCommentCountCapped method would quietly add keys to any JSON produced from an article, and a cache or hand-off could depend on that shape. So the new methods use names fastjson does not treat as accessors: hasImage, hasComments, bylineName and exceedsShownCommentCount. The constant is static final, so fastjson ignores it when reading. Parcel serialization only writes what writeToParcel writes explicitly, so the constant never enters it. I will say this in the class header comment, so the next person who adds a helper keeps to the same rule. The header already says that fastjson fills the public fields whose names match the JSON keys.

I considered storing the derived values as fields, filled once after parsing. That would mean new entries in writeToParcel and in the Parcel constructor. The existing comment warns that the order in those two must match exactly. More importantly, nothing calls back into the entity after JSON.parseObject in the factory, so there is no hook to compute them. The values are cheap to derive on every call and cannot go stale if a field is reassigned. So plain methods over the existing fields are the simpler and safer choice.

Edge cases. image_uri may be null when the key is missing, or an empty string when the feed sends one; hasImage treats both as no image. author may be null, which the row holder already guards against. The author may also exist with an empty display_name, and then bylineName falls back to source_name instead of returning an empty string. display_name is probably a String, since the row holder passes it to a text helper, so TextUtils.isEmpty accepts it. comment_count is an int that fastjson leaves at 0 when the key is absent. A negative value from a bad feed counts as no comments, because hasComments tests for more than zero rather than for equality with zero. The factory also uses this class for types it does not recognise. Such resources are the most likely to lack an image or author, and the helpers handle that without any special case.

Some examples with concrete values. With image_uri set to "" the row holder already skips the image, but the banner holder hands "" to the thumbnail formatter. hasImage returns false for it, as it does for null, and returns true for "a/b.jpg". With author null and source_name "Daily", the row holder today never reaches display_name. bylineName returns "Daily". With an author whose display_name is "Ann", it returns "Ann" whatever source_name holds. With comment_count 120, exceedsShownCommentCount is true. With 99 it is false, which matches the row holder's existing test of greater than 99.

Nothing else in the class changes. The fields, their names, the parcel order, CREATOR and describeContents all stay as they are, so the factory's JSON.parseObject call and every existing field read in the holders keep compiling and keep getting the same values. Moving the two holders onto the new queries is a separate step. This change only gives them something consistent to call.

A test should build entities directly and pin down each rule. hasImage should be false for null and "", and true for a non-empty path. bylineName should return the author name over the source name, the source name when the author is null or has an empty display name, and null when both are missing. hasComments should be false for 0 and -1 and true for 1. exceedsShownCommentCount should be false at 99 and true at 100. A parcel round trip should still restore every field, which confirms the constant and methods left the stored layout alone.

@@ -3,11 +3,17 @@
  * counts, image, display time, source name and author. ResourceFactory builds it with fastjson for
  * the "article" type and for any type it does not recognise; fastjson fills the public fields
  * whose names match the JSON keys. getUrl returns the uri field.
+ *
+ * It also answers the display questions the list views share: whether there is an image, which
+ * name to show as the byline and how to treat the comment count. Those helpers deliberately avoid
+ * the get/is prefixes so fastjson never mistakes them for properties when an article is written
+ * back out as JSON.
  */
 package com.qualeno.newsmain.Sub.model.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.qualeno.newsmain.Sub.model.news.child.AuthorEntity;
 
@@ -23,6 +29,10 @@
     public long display_time;
     public String source_name;
     public AuthorEntity author;
+
+    // Largest comment count a list item shows in full; anything above it is shown as capped.
+    public static final int MAX_SHOWN_COMMENT_COUNT = 99;
+
     public ResourceArticleEntity() {
     }
 
@@ -34,6 +44,40 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns true when the article carries an image worth loading. A missing key and an empty
+     * string from the feed both count as no image.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image_uri);
+    }
+
+    /**
+     * Returns the name to show as the article's byline: the author's display name when there is
+     * one, otherwise the source name. Returns null when neither is present.
+     */
+    public String bylineName() {
+        if (author != null && !TextUtils.isEmpty(author.display_name)) {
+            return author.display_name;
+        }
+        return TextUtils.isEmpty(source_name) ? null : source_name;
+    }
+
+    /**
+     * Returns true when the article has at least one comment. A negative count from the feed is
+     * treated as no comments.
+     */
+    public boolean hasComments() {
+        return comment_count > 0;
+    }
+
+    /**
+     * Returns true when the comment count is larger than a list item shows in full.
+     */
+    public boolean exceedsShownCommentCount() {
+        return comment_count > MAX_SHOWN_COMMENT_COUNT;
     }
 
     @Override
